Merged reports always show agreement percentages cut down to a whole percent, so a quarter where POMOST covers 99.9 percent of the RB28S amount appears as 99. Someone comparing merged figures with a sheet that rounds normally sees differences of one point that mean nothing. Let callers of Kleik.sklej choose the java.math.RoundingMode used for these percentages, passed as a second argument. Calls without it must keep truncating exactly as today. Rounding should apply once per merged period, to the final sums. A period covered by only one set keeps the percentages it came with.

The agreement percentage for a quarter comes from the private two-amount procentZgodnosci. It shifts the POMOST amount two places with movePointRight(2), calls divideToIntegralValue with the RB28S amount, and turns the result into a BigInteger. The division drops whatever fraction there is, so the figure is always truncated toward zero. Nothing a caller passes to sklej can influence that, because its only parameter is the list of reports.

Truncation is a defensible default, since it never claims full agreement when the amounts fall short of it. It does understate, though, and by nearly a whole point at worst. With a quarterly POMOST amount of 2 and an RB28S amount of 3, the quotient is 66.66..., and the present code gives 66. A reader who rounds by hand gets 67 and has to work out whether the data or the arithmetic differs. With 999 and 1000 the report says 99 where ordinary rounding says 100.

I want the choice to belong to the caller, so I add a second public sklej that takes a RoundingMode next to the list. The one-argument method delegates to it with RoundingMode.DOWN. The standard enum is a better fit than a boolean such as "round normally", because it already names every sensible policy and BigDecimal accepts it directly. The existing callers, a test and a small marshalling example, both pass just the list, so they compile as before and keep their truncated figures.

Simply switching everything to HALF_UP would be shorter, but it would change numbers in reports produced by callers who asked for nothing. It would also make 99.5 percent read as 100, which some recipients may reasonably object to. An explicit argument avoids settling that question for everyone.

In the leaf method, divide(rb28s, 0, zaokraglenie) takes over from divideToIntegralValue. The scale of 0 means the quotient is already a whole number, so toBigIntegerExact still has no fraction to complain about. For DOWN the two calls agree: both operands are strictly positive at that point, and both operations discard the fraction of the exact quotient. So 2 and 3 still give 66 by default, and give 67 with HALF_UP, while 999 and 1000 give 99 and 100 respectively.

The guard in front of the division stays as it is. When either quarterly amount is zero or negative, the answer is 0 whatever the mode, so division by zero remains impossible and even UP cannot turn an absent amount into 1 percent. The rounding mode only matters for quarters where both amounts are positive. The quarterly amounts themselves are differences of BigDecimal values and need no rounding, so the mode has no business there.

The less obvious part is where the percentages get computed. At present zbior sets them at the end of every pairwise merge, and sklejZbiory folds a whole group through zbior. With three sets, the percentages of the first pair are worked out and then thrown away, because the next merge starts from the summed amounts again. Under truncation that is merely wasted work.

With a caller-chosen mode it becomes a fault. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient is not whole, and it could throw on an intermediate sum nobody will see. Take first-quarter POMOST amounts of 1, 0 and 2 against RB28S amounts of 2, 1 and 1. After two sets the ratio is 1 to 3, which is not a whole percent, yet the final ratio is 3 to 4, exactly 75. Computing inside zbior would fail there, although the only percentage that matters is exact.

So I move the calculation out of zbior and into sklejZbiory, after the fold has finished. That also keeps zbior a plain two-argument function, which means the Kleik::zbior method reference stays and the mode does not have to travel through a lambda. The alternative, a static field holding the mode, would save some parameters but would give the class shared state between calls, which its header comment explicitly rules out.

Moving it needs one condition. A group with a single set never reaches zbior, and the comment on sklejZbiory says that its percentages and numbering stay as they came. If I computed percentages unconditionally after the fold, such a set would suddenly have its own figures overwritten. I therefore compute them only when the group holds more than one set. The consequence is that a caller who picks HALF_UP still sees a lone set's original percentages, and I state that in the documentation of the new method so that it is not a surprise.

The rest is passing the mode along: sklej hands it to zbioryZaOkresy, which hands it to sklejZbiory, and from there it reaches the four quarterly calculations. The header comment needs adjusting, since it credits the pairwise merge with recomputing percentages, and so does the leaf method's comment, which describes truncation as the only behaviour. I add no separate check for a null mode; the division rejects it as soon as there is a percentage to round, and a list with nothing to merge has no use for it.

A test should pin the default first: two sets for the same period whose first-quarter sums are 2 and 3 must give 66 through the one-argument call, and 67 with HALF_UP. A second case should use the three sets above with UNNECESSARY and expect 75 without an exception, which fixes the rule that rounding happens only on final sums. A third should pass a single set carrying an arbitrary percentage and check that it comes through untouched in a mode other than DOWN. A quarter with a zero RB28S amount under UP should still give 0.

@@ -3,13 +3,15 @@
  * flattens every ZbiorCentralnyTyp from the inputs and groups them by ZaOkres. It folds each group
  * pairwise through zbior, then stamps each merged set with today's date and its period. The
  * pairwise merge sums counts and quarterly amounts field by field, joins the record lists and
- * renumbers their items from 1, and recomputes agreement percentages from the summed amounts. All
- * methods are static and keep no state between calls.
+ * renumbers their items from 1. Agreement percentages are computed once per merged period, from
+ * the final sums and in the rounding mode the caller picks (truncation by default). All methods
+ * are static and keep no state between calls.
  */
 package pl.ixranix.pomost.integracja.zbc.v20090722;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,24 @@
 public class Kleik {
 
     /**
-     * An empty input list gives a PZBRCEN with an empty ZbioryCentralne.
+     * Merges the reports with agreement percentages truncated to whole percents. An empty input
+     * list gives a PZBRCEN with an empty ZbioryCentralne.
      */
     public static PZBRCEN sklej(List<PZBRCEN> zbrceny) {
+        return sklej(zbrceny, RoundingMode.DOWN);
+    }
+
+    /**
+     * Merges the reports like the one-argument sklej, but rounds the agreement percentages of
+     * merged periods to whole percents in the given mode. A period covered by a single set is not
+     * merged and keeps the percentages it came with. With RoundingMode.UNNECESSARY a percentage
+     * that is not whole causes an ArithmeticException.
+     */
+    public static PZBRCEN sklej(List<PZBRCEN> zbrceny, RoundingMode zaokraglenie) {
         PZBRCEN zbrcen = new PZBRCEN();
 
         Map<ZbiorCentralnyTyp.ZaOkres, List<ZbiorCentralnyTyp>> mapa = zgrupujPoOkresie(zbrceny);
-        zbrcen.setZbioryCentralne(zbioryZaOkresy(mapa));
+        zbrcen.setZbioryCentralne(zbioryZaOkresy(mapa, zaokraglenie));
 
         return zbrcen;
     }
@@ -63,12 +76,12 @@
         return mapa;
     }
 
-    private static ZbioryCentralne zbioryZaOkresy(Map<ZbiorCentralnyTyp.ZaOkres, List<ZbiorCentralnyTyp>> mapa) {
+    private static ZbioryCentralne zbioryZaOkresy(Map<ZbiorCentralnyTyp.ZaOkres, List<ZbiorCentralnyTyp>> mapa, RoundingMode zaokraglenie) {
         ZbioryCentralne zbioryZaOkresy = new ZbioryCentralne();
         // The map's iteration order, not the input order, decides the order of the merged sets in
         // the result.
         mapa.forEach((okres, zbiory) -> {
-            ZbiorCentralnyTyp sklejonyZbior = sklejZbiory(zbiory);
+            ZbiorCentralnyTyp sklejonyZbior = sklejZbiory(zbiory, zaokraglenie);
             // Date and period are set here because zbior does not copy them; the date uses the
             // JVM's default time zone at the moment each set is processed.
             sklejonyZbior.setDataUtworzenia(LocalDate.now());
@@ -84,10 +97,16 @@
      * the later date and period setters change the input, and its percentages and numbering stay
      * as they came.
      */
-    private static ZbiorCentralnyTyp sklejZbiory(List<ZbiorCentralnyTyp> zbiory) {
-        return zbiory.stream()
+    private static ZbiorCentralnyTyp sklejZbiory(List<ZbiorCentralnyTyp> zbiory, RoundingMode zaokraglenie) {
+        ZbiorCentralnyTyp sklejonyZbior = zbiory.stream()
                 .reduce(Kleik::zbior)
                 .get();
+        // Rounding happens once, on the final sums; doing it in zbior would let
+        // RoundingMode.UNNECESSARY fail on an intermediate sum that never reaches the result.
+        if (zbiory.size() > 1) {
+            sklejonyZbior.setProcentZgodnosci(procentZgodnosci(sklejonyZbior.getWartoscSwiadczen(), zaokraglenie));
+        }
+        return sklejonyZbior;
     }
 
     /**
@@ -106,9 +125,8 @@
         zbior.setWnioski(wnioski(zbior1.getWnioski(), zbior2.getWnioski()));
         zbior.setSytuacjeRodzin(sytuacjeRodzin(zbior1.getSytuacjeRodzin(), zbior2.getSytuacjeRodzin()));
         zbior.setSytuacjeOsob(sytuacjeOsob(zbior1.getSytuacjeOsob(), zbior2.getSytuacjeOsob()));
-        // Must come after setWartoscSwiadczen, because it reads the merged amounts back from the
-        // new set instead of combining the inputs' percentages.
-        zbior.setProcentZgodnosci(procentZgodnosci(zbior.getWartoscSwiadczen()));
+        // ProcentZgodnosci is left unset here; sklejZbiory computes it from the merged amounts
+        // after the last pairwise merge instead of combining the inputs' percentages.
         return zbior;
     }
 
@@ -160,7 +178,7 @@
     }
 
     // Wartości kwartalne są narastające, więc kwotę za kwartał liczymy jako różnicę z poprzednim
-    private static ZbiorCentralnyTyp.ProcentZgodnosci procentZgodnosci(WartoscSwiadczenTyp wartosciSwiadczen) {
+    private static ZbiorCentralnyTyp.ProcentZgodnosci procentZgodnosci(WartoscSwiadczenTyp wartosciSwiadczen, RoundingMode zaokraglenie) {
         // Example: POMOST Kw1=100, Kw2=250 and RB28S Kw1=200, Kw2=300 give quarterly amounts 100,
         // 150 and 200, 100, so Kw1 is 50 and Kw2 is 150 percent.
         WartoscSwiadczenTyp.POMOST pomost = wartosciSwiadczen.getPOMOST();
@@ -174,20 +192,21 @@
         BigDecimal rb28s3 = rb28s.getKw3().subtract(rb28s.getKw2());
         BigDecimal rb28s4 = rb28s.getKw4().subtract(rb28s.getKw3());
         ZbiorCentralnyTyp.ProcentZgodnosci procentZgodnosci = new ZbiorCentralnyTyp.ProcentZgodnosci();
-        procentZgodnosci.setKw1(procentZgodnosci(pomost1, rb28s1));
-        procentZgodnosci.setKw2(procentZgodnosci(pomost2, rb28s2));
-        procentZgodnosci.setKw3(procentZgodnosci(pomost3, rb28s3));
-        procentZgodnosci.setKw4(procentZgodnosci(pomost4, rb28s4));
+        procentZgodnosci.setKw1(procentZgodnosci(pomost1, rb28s1, zaokraglenie));
+        procentZgodnosci.setKw2(procentZgodnosci(pomost2, rb28s2, zaokraglenie));
+        procentZgodnosci.setKw3(procentZgodnosci(pomost3, rb28s3, zaokraglenie));
+        procentZgodnosci.setKw4(procentZgodnosci(pomost4, rb28s4, zaokraglenie));
         return procentZgodnosci;
     }
 
     /**
-     * Returns pomost*100/rb28s truncated toward zero, or 0 when either amount is zero or negative,
-     * which also rules out division by zero. Example: 123.45 and 1000 give 12345/1000 = 12.345, so
-     * 12. toBigIntegerExact cannot fail because divideToIntegralValue leaves no fraction.
-     */
-    private static BigInteger procentZgodnosci(BigDecimal pomost, BigDecimal rb28s) {
-        return (pomost.signum() > 0) && (rb28s.signum() > 0) ? pomost.movePointRight(2).divideToIntegralValue(rb28s).toBigIntegerExact() : BigInteger.ZERO;
+     * Returns pomost*100/rb28s rounded to a whole percent in the given mode, or 0 when either
+     * amount is zero or negative, which also rules out division by zero. Example: 2 and 3 give
+     * 200/3 = 66.66..., so 66 with DOWN and 67 with HALF_UP. toBigIntegerExact cannot fail because
+     * the quotient is computed with scale 0.
+     */
+    private static BigInteger procentZgodnosci(BigDecimal pomost, BigDecimal rb28s, RoundingMode zaokraglenie) {
+        return (pomost.signum() > 0) && (rb28s.signum() > 0) ? pomost.movePointRight(2).divide(rb28s, 0, zaokraglenie).toBigIntegerExact() : BigInteger.ZERO;
     }
 
     private static Swiadczenia swiadczenia(Swiadczenia swiadczenia1, Swiadczenia swiadczenia2) {
